While someone searches the country list, the rows give no hint of why they match, because the typed text looks like the rest of the title. Make the first occurrence of that text stand out in each row's name or dial code, ignoring case and surrounding spaces.

Each row builds its title with buildAnnotatedString: the country name and a space, then the dial code in brackets, which takes AppColor.textSecondary unless the row is selected. Nothing in that title depends on the search text, so a row looks the same whether the user typed three letters of its name or nothing at all. With a short query, the user has to read every remaining row to find the matching part.

The title is already an AnnotatedString with a SpanStyle on the dial code, so a second span is the natural tool and ListItemSingleLine needs no change. I use a bold weight rather than another colour, because colour already separates the dial code from the name, and selected rows probably have their own look through ActiveAppListItemStyle. I search the whole title text rather than only the name, since a user may well type digits. Applying the style with addStyle after both parts are appended lets the range fall anywhere in the title, and because it sets only the weight, it combines with the secondary colour where the two overlap.

Take a country named Poland whose dial is "+48", giving the title "Poland (+48)". For the query "LAND" the title has no emphasis today; with the change the match starts at 2 and characters 2 up to 6 become bold. For "48" the match starts at 9, and the range 9 up to 11 is bold and keeps its secondary colour in an unselected row.

An empty or blank query needs its own guard, because indexOf with an empty string returns 0 rather than -1. Trimming means that "land " still marks the word. The list is probably filtered asynchronously, so a row can briefly remain after it stops matching; it then gets -1 and no bold span, which is harmless. Tests should pin down the two ranges above, a query with no match, a blank query, and that the title's characters never change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -124,12 +125,24 @@
                     // One code comparison drives the dial colour, the check icon and the active or
                     // standard style.
                     val selected = viewModel.selectedCountryCode == country.code
+                    val dialText = "(${country.dial})"
+                    // The first occurrence of the trimmed query in the title is set in bold. A blank
+                    // query, or a row that does not contain the query, gets no bold span.
+                    val query = searchText.value.orEmpty().trim()
+                    val matchStart = if (query.isEmpty()) {
+                        -1
+                    } else {
+                        "${country.name} $dialText".indexOf(query, ignoreCase = true)
+                    }
                     val annotatedString = buildAnnotatedString {
                         append("${country.name} ")
                         if (selected) {
-                            append("(${country.dial})")
+                            append(dialText)
                         } else {
-                            withStyle(SpanStyle(color = AppColor.textSecondary)) { append("(${country.dial})") }
+                            withStyle(SpanStyle(color = AppColor.textSecondary)) { append(dialText) }
+                        }
+                        if (matchStart >= 0) {
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + query.length)
                         }
                     }
                     ListItemSingleLine(
